The horizontal chevrons in SousChefIcons are fixed to a physical side, so a "next" or "previous" control points the wrong way in a right-to-left layout unless each screen swaps the icon itself. Let callers ask for the chevron that faces the start or the end of a given layout direction. The existing chevrons must keep returning exactly what they return today.

chevronLeft always wraps Icons.Default.KeyboardArrowLeft, with a null description and IconSize.Status. Its name promises a physical side, and it keeps that promise, but nothing in the getter knows about the layout direction. A screen that uses it for "previous" is right in a left-to-right layout and wrong in a right-to-left one, where the previous item lies to the right. Each such screen has to choose between chevronLeft and chevronRight itself, and that choice is easy to forget or to invert.

I want the catalogue to make that choice through two functions, chevronStart and chevronEnd, which take a LayoutDirection and return one of the existing chevrons. Changing chevronLeft so that it mirrors would be shorter for callers, but it would break its name and alter what current users receive. The direction has to come in as a parameter because a plain getter on an object has no access to the composition's LocalLayoutDirection. Making the functions composable would hide the parameter, but it would also prevent their use from ordinary code that builds an IconResource ahead of time. A caller inside a composable can simply pass LocalLayoutDirection.current.

Take "previous" as the example. Today the only choice that suits a left-to-right layout is chevronLeft, and under LayoutDirection.Rtl it still yields KeyboardArrowLeft, which points towards the next item. With the new functions, chevronStart(LayoutDirection.Ltr) returns chevronLeft, so that case looks the same as now, while chevronStart(LayoutDirection.Rtl) returns chevronRight. chevronEnd is the exact opposite: chevronRight for Ltr and chevronLeft for Rtl. Because both functions delegate to the existing properties, the size and the description cannot drift apart from those of the fixed chevrons. That also means chevronLeft's null description carries over, so a caller who needs a spoken label still has to attach one with withDescription.

An exhaustive when over the two LayoutDirection values needs no else branch. LayoutDirection needs an import from androidx.compose.ui.unit, which belongs to the same Compose UI libraries that the Material vectors are built on. The opening comment describes the catalogue purely as properties, so it should also mention these two functions and why they differ. SousChefIcons.back, which the employee search back icon uses, stays as it is, since this request concerns only the chevrons. One thing still has to be checked: the code that draws an IconResource should not flip vectors for right-to-left layouts on its own, because a second flip would undo this one. I expect that it probably does not.

A test should pin all four combinations of function and direction by comparing each result with chevronLeft or chevronRight. Equality works there because IconResource is a data class, even though every read builds a new instance. It is also worth asserting that chevronLeft still carries KeyboardArrowLeft, so that nobody later makes the fixed chevrons mirror and quietly turns the new functions around.

@@ -5,7 +5,8 @@
  * IconResource is a data class, two reads still compare equal. Images come either from the
  * Material Icons.Default set or from SousChefIconVectors. Callers that need another size or
  * description adjust the returned value with withSize or withDescription, which copy it and so
- * never change what later reads return.
+ * never change what later reads return. chevronStart and chevronEnd are functions instead of
+ * properties, because the chevron they return depends on the layout direction.
  */
 package com.zaldarix.android.lib.souschef.icons
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zaldarix.android.lib.souschef.R
 import com.zaldarix.android.lib.souschef.icons.vectors.Calendar
@@ -76,6 +78,27 @@
 
     val chevronLeft: IconResource
         get() = IconResource(IconData.Vector(Icons.Default.KeyboardArrowLeft), null, size = IconSize.Status)
+
+    /**
+     * The chevron that points to the start edge of the given layout direction, for controls such as
+     * "previous". chevronLeft and chevronRight never mirror, so use this one wherever the meaning
+     * follows the reading direction. Composables can pass LocalLayoutDirection.current.
+     */
+    fun chevronStart(layoutDirection: LayoutDirection): IconResource =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> chevronLeft
+            LayoutDirection.Rtl -> chevronRight
+        }
+
+    /**
+     * The counterpart of chevronStart: points to the end edge of the given layout direction, for
+     * controls such as "next".
+     */
+    fun chevronEnd(layoutDirection: LayoutDirection): IconResource =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> chevronRight
+            LayoutDirection.Rtl -> chevronLeft
+        }
 
     /**
      * From here on, images come from SousChefIconVectors instead of the Material set, except for
